When the list panel refreshes on a page that no longer exists, it goes blank. This happens when the only record on the last page is removed, or when a narrower unit or up/down filter leaves fewer pages than the current page number. The list is emptied and the pager gets a total of zero, although matching records still exist on earlier pages. Users can take this to mean that their data is gone. In that case the panel should show the last page that still has records, with the correct total, and later refreshes should continue from that page. If nothing matches at all, the list stays empty and the current page goes back to the first.

The weakness is in how refreshDb reads an empty page. It sends the page number and page size to getUpDownDivideList, takes the total from index 0 of the answer and the rows from index 1, and then, if the rows are null or empty, clears the table and sets retCount to 0. That last step treats "this page has no rows" as "this filter has no rows". The two are the same on page 1, but not on page 3. The total that the service has just supplied is thrown away, and the zero goes on to setTotalRows and back to the caller.

There are two ordinary ways to reach this. One is removing the last record on the last page and refreshing. The other is changing a filter while on a later page: the condition carries mid and divideflag as well as Status, and only the status combo is described as going back to the first page. The action class and both edit dialogs work with the panel's stored position, and the action calls refreshDb(bgMain.pageIndex, bgMain.pageRows) directly, so a stale page number goes straight into the query.

Take 21 matching records, ten rows to a page and the user on page 3. One record is deleted and the panel refreshes with page 3. If the service reports the total independently of the page, it answers 20 and an empty list. Today the table is cleared, retCount becomes 0 and the pager is told there are no rows, although twenty records match. With the new behaviour the last page is (20 - 1) / 10 + 1, which is 2. Since 3 is greater than 2, page 2 is queried, its ten rows are shown, the total stays 20 and pageIndex becomes 2.

I considered sending the user to the first page through pageRoller.onFirst, as valueChanged does. That suits a new status, but after a deletion it throws away the user's place in a long list. It would also start a second reload through jump from inside a running refreshDb, with the outer call still holding the old empty result and about to write it to the table. Querying the right page inside refreshDb keeps it to one method with one outcome. Correcting the page number in each caller would repeat the same arithmetic, and the callers do not know the new total anyway.

The second query needs the same filter with another page number. I could overwrite pageIndex in the existing condition object and send it again, but the service receives that object and I don't want to depend on it coming back untouched. Building the condition in a small private method, called once per query, gives each request a fresh one and keeps the keys in a single place. The keys and values themselves do not change: Status, mid and divideflag still go in unconverted.

The fallback should be narrow. It applies only when the returned rows are null or empty and the requested page is past the last one. A page that returns rows is displayed just as now, with no extra call to the service. An empty page that lies within range is still treated as empty with a total of 0, because there is no better page to choose. I also allow only one retry: if other users remove records between the two queries and the second also comes back empty, the existing branch clears the table. A loop there could chase a shrinking list.

When the total is 0, a second query is pointless, but the stored page still matters. If a filter with no matches leaves pageIndex at 3, widening the filter afterwards asks for page 3 again. So the last page is never less than 1, and pageIndex returns to 1 in that case. The same floor covers a page size below 1, which would otherwise divide by zero. Subtracting one from the total before dividing gets exact multiples right: 20 rows at ten per page make two pages, and 21 make three.

The order inside jump now matters. It stores the requested page first and then calls refreshDb, which may move the field back. Storing it after the call would undo the correction, so a short comment there is worthwhile. Callers will notice two things: refreshDb can return the real total where it used to return 0, and the public pageIndex field can change during a refresh. Both are the purpose of the change, and the signatures stay as they are.

Two points still have to be checked outside this class. The service must report the full total even when the requested page is past the end; if it reports 0 there, the first refresh still comes up blank, but pageIndex goes to 1 and the next refresh recovers. The page roller must also show the right page number once it is given the new total. It probably works that out in setTotalRows, but a manual check after deleting the last row of a last page should confirm it.

A test with a stub service should pin down the deletion case: page 3, ten rows per page, total 20, expecting a second request for page 2, a return value of 20 and pageIndex at 2. It should also cover page 3 with a total of 5, which lands on page 1, and a total of 0, which makes only one request, returns 0 and leaves pageIndex at 1. A page that does have rows should produce exactly one request and leave pageIndex alone.

@@ -4,7 +4,8 @@
  * and loads the module's status codes and titles into two parallel arrays. A change in the status
  * combo calls valueChanged, which calls pageRoller.onFirst, then jump, then refreshDb. When
  * Util.getTaskParm() returns "1", setTask writes a count for each status into the task label, and
- * it runs again after each query.
+ * it runs again after each query. When the requested page lies past the last one, refreshDb shows
+ * the last page that still has records and moves pageIndex to it.
  */
 package com.milatec.untax.updowndivide.ui;
 
@@ -223,7 +224,8 @@
 	}
 
 	/**
-	 * 根据查询条件从单据表中查询记录并显示数据，同时设置总页数和当前页
+	 * 根据查询条件从单据表中查询记录并显示数据，同时设置总页数和当前页。
+	 * 请求的页码超出末页时，改为显示末页并更新当前页码；没有记录时当前页码回到第一页
 	 * 
 	 * @param pageIndex int
 	 * @param pageRows  int
@@ -233,22 +235,23 @@
 		int retCount = 0;
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-			XMLData xmlCondition = new XMLData();
-			xmlCondition.put("pageIndex", String.valueOf(pageIndex));
-			xmlCondition.put("pageRows", String.valueOf(pageRows));
-			xmlCondition.put("ModuleID", getModuleID());
-			
-			// The combo and tree-input values are put into the query as they are, without
-			// conversion to strings.
-			xmlCondition.put("Status", audited_type.getValue());
-			xmlCondition.put("mid", mid.getValue());
-			xmlCondition.put("divideflag", divideflag.getValue());
-
-			List lstData = beanUpDownDivide.getUpDownDivideList(xmlCondition);
+			List lstData = queryPage(pageIndex, pageRows);
 			// The service list has the same form as elsewhere: index 0 holds the total count and
 			// index 1 holds the page rows.
 			List result = (List) lstData.get(1);
 			retCount = Integer.parseInt(lstData.get(0).toString());
+
+			// Deleted records or a narrower filter can leave the requested page past the last
+			// one. The query is then repeated once for the last page.
+			int lastPage = getLastPage(retCount, pageRows);
+			if ((result == null || result.size() < 1) && pageIndex > lastPage) {
+				if (retCount > 0) {
+					lstData = queryPage(lastPage, pageRows);
+					result = (List) lstData.get(1);
+					retCount = Integer.parseInt(lstData.get(0).toString());
+				}
+				this.pageIndex = lastPage;
+			}
 
 			if (result == null || result.size() < 1) {
 				lTable.removeData();
@@ -284,6 +287,8 @@
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
 		try {
+			// This must come before the query, because refreshDb may move pageIndex back to the
+			// last page.
 			this.pageIndex = pageIndex;
 			ret = this.refreshDb(pageIndex, pageRows);
 		} catch (java.lang.Exception e) {
@@ -291,6 +296,33 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * 按当前查询条件查询指定页的记录
+	 */
+	private List queryPage(int pageIndex, int pageRows) throws Exception {
+		XMLData xmlCondition = new XMLData();
+		xmlCondition.put("pageIndex", String.valueOf(pageIndex));
+		xmlCondition.put("pageRows", String.valueOf(pageRows));
+		xmlCondition.put("ModuleID", getModuleID());
+
+		// The combo and tree-input values are put into the query as they are, without
+		// conversion to strings.
+		xmlCondition.put("Status", audited_type.getValue());
+		xmlCondition.put("mid", mid.getValue());
+		xmlCondition.put("divideflag", divideflag.getValue());
+
+		return beanUpDownDivide.getUpDownDivideList(xmlCondition);
+	}
+
+	/**
+	 * 根据总记录数计算末页页码，最小为1
+	 */
+	private int getLastPage(int totalRows, int pageRows) {
+		if (totalRows < 1 || pageRows < 1)
+			return 1;
+		return (totalRows - 1) / pageRows + 1;
 	}
 
 	/**
